The media scan helper only says that a scan run finished. The content Uri the media scanner gives each file is thrown away, and a file the scanner could not index (the callback gets a null Uri) is treated the same as one that succeeded. Callers who want to share, open or link a freshly saved image have to look it up in the media store again, or guess. Callers should be able to get, for each scanned file, the file and the Uri it received, or see that it got none, as each file finishes. The existing completion-only API must keep working unchanged.

Today the helper wraps a private `ScanClient` in a `Completable`. `scanFilesAsync` creates the client per subscription, and the client connects a `MediaScannerConnection`. Then `onMediaScannerConnected` and every `onScanCompleted(String path, Uri uri)` call `scanNext`, which polls the next file from `pendingFiles` and hands its path to `scanner.scanFile`. When the queue is empty, `finish` deletes placeholders, disconnects and calls the `CompletionListener`, which completes the emitter unless it is disposed. The only signal a caller ever gets is that everything is done.

The gap is in `onScanCompleted`. The scanner hands over exactly what a caller usually wants after saving an image: the content Uri under which the file is now indexed, or null if it could not be indexed. The method ignores both arguments and moves on. So a failed scan looks the same as a good one, and anyone who needs the Uri, for example to share a cropped picture or show it from the gallery provider, has to query the media store separately. That query can race with the scan that was just run.

I want a second entry point that streams a result per file as the scanner reports it, then completes when the run is over. An `Observable` fits. It can emit one item per file in real time, so a caller can show progress or act on the first image without waiting for the rest. It still ends with a completion that matches what the `Completable` does today. I considered a `Single` of a map from file to Uri. But a map with null values is awkward to consume, and it hides per-file timing. A caller who wants a collection can still call `toList()` on the stream.

Each item needs a small public value type carrying the `File` and the `Uri`, plus a convenience check for whether a Uri was assigned. RxJava cannot emit null, so a failed scan cannot be represented by emitting a null Uri. Wrapping both in one object solves that, and it keeps a null Uri meaningful as "the scanner could not index this file". The type is a plain holder with getters and a private constructor, because only the helper creates it.

The existing `Completable` path must stay byte-for-byte compatible for callers. One caller passes `getFileList()` from a split-and-save result, and another passes a single file and chains `toSingleDefault(file)`. Both keep getting a `Completable` that completes after the run. So I leave `CompletionListener` alone and add a separate private listener for per-file results. `startScan` gains a parameter for it, and `scanFilesInternal` passes null there. In `onScanCompleted` the listener is only called when it is non-null, so the `Completable` path behaves exactly as before.

Mapping a callback to its file needs care. `onScanCompleted` receives a path string, but it may not equal `file.getPath()` character for character; the scanner probably normalises or canonicalises it. Matching by string would be fragile. This client scans strictly one file at a time, because the next `scanFile` is only issued from the previous callback. So I keep the file most recently handed to the scanner in a `currentFile` field. I set it right after `poll()` in `scanNext`, report it from `onScanCompleted`, and clear it before moving on. That is unambiguous and needs no lookup.

Ordering stays as it is. `startScan` queues files last to first, so they are scanned in reverse of the given order, and the results come out in that same scan order. I do not change that here, because reordering would touch the existing run as well. Each result carries its own `File`, so consumers never need to rely on position. The doc comment on the new method says results come in scan order.

A worked example: a list of `a.jpg` then `b.jpg`, where the scanner indexes `b.jpg` and returns null for `a.jpg`. Under the present lines, `pendingFiles` holds `b.jpg` then `a.jpg`. Both are scanned, both Uris are dropped, and the `Completable` simply completes. Under the new lines, the `Completable` path does exactly the same. The new stream emits a result for `b.jpg` holding its Uri, with `isScanned()` true. It then emits a result for `a.jpg` with a null Uri and `isScanned()` false, and then completes.

The null-or-empty input keeps the behaviour callers already know from `scanFiles`. The new method returns an error `Observable` with the same `InvalidParameterException` and the same "pictureFiles list is null or empty" message. It never reaches the client's empty-file branch. As with the `Completable`, the list is copied into an array up front, and nothing connects until subscription. Each subscriber gets its own `ScanClient` and its own run.

Disposal follows the pattern already used by `completeEmitter`. The scanner callbacks can arrive after the subscriber has gone, so the new emit helper checks `isDisposed()` before `onNext`. An overload of `completeEmitter` for the observable emitter does the same before `onComplete`. The scan itself still runs to the end and disconnects in `finish`, as it does today. Cancelling the connection on disposal is a separate concern, and I leave it alone.

Placeholders created under `deleteOnFinish` are still reported. They pass through the scanner like any other file, and a caller that asked for the run to include missing paths probably wants to know what the scanner said about them. The Uri there is likely null or points at an entry that `finish` is about to remove. The doc comment does not promise more than "one result per file".

Completion ordering falls out of the existing flow. The last `onScanCompleted` reports its file first and then calls `scanNext`. `scanNext` finds the queue empty and runs `finish`, which calls the completion listener. So every result is emitted before `onComplete`, and placeholder cleanup and disconnect happen before completion, just as before.

Beyond the new public method and value type, a few other parts need to change. I need the two RxJava imports for `Observable` and `ObservableEmitter`, the new private listener interface, and the two fields on `ScanClient`. I also update the class header comment, which currently says the run is exposed only as a `Completable` and that callbacks merely start the next scan.

A test should pin down several things. A two-file run yields two results in scan order and then completes. A null Uri from the scanner produces a result with `isScanned()` false rather than an error. Disposing mid-run stops further `onNext` calls. A null or empty list errors with the same exception type and message. The plain `scanFiles` path still completes with no per-file listener set, without a null pointer in `onScanCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform media scanner over a set of files and exposes the run as an RxJava
- * Completable. Each subscription creates its own ScanClient, which connects to
+ * Completable, or as an Observable of per-file results carrying the content Uri the scanner
+ * assigned. Each subscription creates its own ScanClient, which connects to
  * MediaScannerConnection and scans one file at a time. The connect callback starts the first scan,
- * and each scan-completed callback starts the next. When the queue is empty, finish deletes any
+ * and each scan-completed callback reports the scanned file and starts the next. When the queue is
+ * empty, finish deletes any
  * placeholders it made, disconnects and completes the emitter unless it was disposed.
  */
 package com.alrefen.shared.image;
@@ -21,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class MediaScanHelper {
 	public MediaScanHelper() {
@@ -59,9 +63,32 @@
 		});
 	}
 
+	public static Observable<ScanResult> scanFilesWithResults(Context context, List<File> files) {
+		return scanFilesWithResults(context, false, files);
+	}
+
+	/**
+	 * Emits one ScanResult per file as soon as the scanner reports it, in scan order, and completes
+	 * once the whole run is finished. A null or empty list yields an error Observable.
+	 */
+	public static Observable<ScanResult> scanFilesWithResults(final Context context, final boolean deleteOnFinish, List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return Observable.error(new InvalidParameterException("pictureFiles list is null or empty"));
+		}
+
+		final File[] toScan = new File[files.size()];
+		files.toArray(toScan);
+		// As with scanFilesAsync, nothing connects until subscription.
+		return Observable.create(emitter -> {
+			ScanClient scanClient = new ScanClient();
+			scanClient.startScan(context, deleteOnFinish, () -> completeEmitter(emitter),
+					(file, uri) -> emitResult(emitter, new ScanResult(file, uri)), toScan);
+		});
+	}
+
 	private static void scanFilesInternal(Context context, boolean deleteOnFinish, File[] files, CompletableEmitter emitter) throws Exception {
 		ScanClient scanClient = new ScanClient();
-		scanClient.startScan(context, deleteOnFinish, () -> completeEmitter(emitter), files);
+		scanClient.startScan(context, deleteOnFinish, () -> completeEmitter(emitter), null, files);
 	}
 
 	/**
@@ -74,13 +101,58 @@
 		}
 	}
 
+	private static void completeEmitter(ObservableEmitter<ScanResult> observableEmitter) {
+		if (!observableEmitter.isDisposed()) {
+			observableEmitter.onComplete();
+		}
+	}
+
+	private static void emitResult(ObservableEmitter<ScanResult> observableEmitter, ScanResult result) {
+		if (!observableEmitter.isDisposed()) {
+			observableEmitter.onNext(result);
+		}
+	}
+
 	private interface CompletionListener {
 		void onCompleted();
 	}
 
+	private interface FileScannedListener {
+		void onFileScanned(File file, Uri uri);
+	}
+
+	/**
+	 * Outcome of scanning a single file. The uri is null when the scanner could not add the file
+	 * to the media store.
+	 */
+	public static final class ScanResult {
+		private final File file;
+		private final Uri uri;
+
+		private ScanResult(File file, Uri uri) {
+			this.file = file;
+			this.uri = uri;
+		}
+
+		public File getFile() {
+			return this.file;
+		}
+
+		public Uri getUri() {
+			return this.uri;
+		}
+
+		public boolean isScanned() {
+			return this.uri != null;
+		}
+	}
+
 	private static class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 		private CompletionListener listener;
+		private FileScannedListener fileListener;
 		private MediaScannerConnection scanner;
+		// the file currently handed to the scanner; only one scan is in flight at a time
+		private File currentFile;
 		// missing files created only for scanning, removed again when done
 		private List<File> createdFiles = new ArrayList<>();
 		private Queue<File> pendingFiles;
@@ -89,8 +161,9 @@
 		private ScanClient() {
 		}
 
-		private void startScan(Context context, boolean deleteOnFinish, CompletionListener onCompleted, File... files) {
+		private void startScan(Context context, boolean deleteOnFinish, CompletionListener onCompleted, FileScannedListener onFileScanned, File... files) {
 			this.listener = onCompleted;
+			this.fileListener = onFileScanned;
 			if (files != null && files.length != 0) {
 				this.pendingFiles = new LinkedList<>();
 
@@ -118,6 +191,12 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
+			// The reported path may be normalised by the scanner, so report the file we handed over.
+			if (this.fileListener != null && this.currentFile != null) {
+				this.fileListener.onFileScanned(this.currentFile, uri);
+			}
+
+			this.currentFile = null;
 			this.scanNext();
 		}
 
@@ -126,6 +205,7 @@
 				this.finish();
 			} else {
 				File file = this.pendingFiles.poll();
+				this.currentFile = file;
 				if (this.deleteOnFinish && !file.exists()) {
 					file.mkdir();
 					this.createdFiles.add(file);
